The download progress bar on a playlist row jumps every time the download state is refreshed. During a download this makes the bar stutter from one value to the next instead of filling steadily. The bar should move smoothly forward while the same item keeps downloading. It must not animate in the cases where that would mislead. When a recycled row starts showing a different item, or the bar appears after being hidden, it should show the real value at once. It should also jump at once when progress goes backwards, for example when a download restarts. A row leaving the screen must not keep an animation running.

Today `updateDownloadState` does one of two things. If the item's current download state is null, it hides the bar with INVISIBLE. Otherwise it makes the bar visible, sets the max to 1000 and calls `setProgress` with the state scaled by 1000. The class comment says the method is meant to be called again on its own to refresh progress, so it is expected to run many times while a download goes on. Each of those calls writes the new value straight into the bar. With updates that arrive every so often, the bar moves in visible steps.

The fix is to animate between the value the bar shows and the new target. The part that needs care is deciding when animation is correct. This view is a RecyclerView row. The adapter calls `bind` with whatever item now sits at a position, and `bind` ends by calling `updateDownloadState`. A naive animation would make a recycled row slide from the previous item's progress to the new item's. That is a lie about the new item. So the view has to remember which item the bar's current value belongs to, and animate only when a refresh is for that same item.

I track this with a private field that holds the item whose progress is shown. It is compared by identity with `dataItem`. I considered comparing by `getDbId()`, since the adapter already uses it for highlighting. But I only know that value is compared with `==` there, and I don't want to rely on its exact type. Identity errs on the safe side. If the adapter hands over a fresh object for the same track, the bar jumps once. That is harmless. The field is cleared whenever the state is null and the bar is hidden. So when a download starts, the first value also jumps instead of growing from whatever stale progress the hidden bar still holds.

The animation also runs only forward. If the target is at or below the bar's current progress, I set it directly. A restarted download, or a state that falls back to 0.0, then shows as an immediate reset rather than a slow slide backwards. A slide backwards would look like the download is being undone. Equal values also skip the animator, so repeated refreshes with no change cost nothing.

For the animation I use `ObjectAnimator.ofInt` on the bar's "progress" property, with a short fixed duration and a `DecelerateInterpolator`. Both come from the Android framework, so no new library is needed. Before starting a new animation I cancel the running one. A cancelled ObjectAnimator leaves the property at its current in-between value. Reading `getProgress()` afterwards therefore gives the right starting point, and the bar continues from where it visibly is instead of snapping back. Every path that sets progress directly cancels any running animator first. Otherwise the old animator could overwrite the value on its next frame.

When the row is detached from the window, I end the animator rather than cancel it. `end()` pushes the property to the final value. If the same row is attached again without a rebind, the bar shows the latest known progress, not a frozen midpoint. Overriding `onDetachedFromWindow` and calling super first keeps the normal View behaviour.

I keep `setMax(1000)` inside `updateDownloadState` and name the scale as a constant. Before the first update the bar's max may still be the layout default. Setting the max before any progress value keeps the scaling right on every path. The comment that explains 0.42 becoming 420 still holds with the constant.

Two examples for the same item. Under the present lines, a state of 0.42 followed by 0.55 puts the bar at 420 and then jumps it to 550. Under the new lines, the first call jumps to 420 because nothing was tracked for this item yet. The second call sees the same item with the bar visible and animates 420 to 550 over 250 ms. Now a recycled row whose last item stood at 550 gets bound to an item at 0.1. Today it shows 100 at once. With the change it still shows 100 at once, because the tracked item differs. And a download at 0.8 that restarts at 0.0 gives a target of 0, which is below 800, so the bar resets to 0 immediately in both versions.

Callers are unaffected. The adapter calls `setOnClickListener`, `bind` and `setHighlighted` as before. `bind` still calls `applyViewChange` and then `updateDownloadState`. The generated subclass still calls `alignToParent` and `onRowClick`, whose signatures do not change. No public name changes, and the hidden-bar behaviour with INVISIBLE stays exactly as it is. I update the class comment to say that repeated calls for the same item animate forward, since that is now part of what callers can observe.

A test should pin down a few cases. Binding a new item sets its progress without an animator. A second `updateDownloadState` for the same item with a higher state starts an animation that ends at the scaled target. A lower state sets the value directly. A null state hides the bar and makes the next non-null value jump. Detaching during an animation leaves the bar at the target.

@@ -2,13 +2,16 @@
  * Row for one playlist item, with its description and a download progress bar. bind stores the
  * item, writes the description and refreshes the bar. A click on R.id.playlistItem passes the
  * stored item to the optional OnClick listener. setHighlighted maps to the selected state, and
- * updateDownloadState can be called again on its own to refresh progress.
+ * updateDownloadState can be called again on its own to refresh progress; repeated calls for
+ * the same item animate the bar forward instead of jumping.
  */
 package pl.zalnorel.callan.callandigitalbooks.views.holders;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	private PlaylistItem dataItem;
 	private OnClick onClickListener;
 
+	private static final int PROGRESS_SCALE = 1000;
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
+	/**
+	 * The item whose progress the bar currently shows, or null while the bar is hidden. Only
+	 * refreshes for this same item are animated; anything else jumps straight to its value.
+	 */
+	private PlaylistItem progressShownFor;
+	private ObjectAnimator progressAnimator;
+
 	public PlaylistItemView(Context context) {
 		super(context);
 	}
@@ -55,6 +68,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish rather than cancel, so a reattached row shows the latest progress.
+		if (this.progressAnimator != null) {
+			this.progressAnimator.end();
+			this.progressAnimator = null;
+		}
 	}
 
 	@Click(R.id.playlistItem)
@@ -82,17 +105,50 @@
 
 	/**
 	 * A null download state hides the bar with INVISIBLE, so it keeps its space and the row height
-	 * stays the same.
+	 * stays the same. Forward progress for the item already shown is animated; a new item, a bar
+	 * that was hidden, or progress going backwards is shown at once.
 	 */
 	public void updateDownloadState() {
 		if (this.dataItem.getCurrentDownloadState() == null) {
+			cancelProgressAnimation();
 			this.downloadProgressBar.setVisibility(View.INVISIBLE);
+			this.progressShownFor = null;
 		} else {
+			boolean sameItem = this.progressShownFor == this.dataItem
+					&& this.downloadProgressBar.getVisibility() == View.VISIBLE;
 			this.downloadProgressBar.setVisibility(View.VISIBLE);
 			// Progress is shown on a scale of 0 to 1000, so a state of 0.42 becomes 420 and 0.0
 			// becomes an empty bar.
-			this.downloadProgressBar.setMax(1000);
-			this.downloadProgressBar.setProgress((int) (this.dataItem.getCurrentDownloadState() * 1000));
+			this.downloadProgressBar.setMax(PROGRESS_SCALE);
+			int target = (int) (this.dataItem.getCurrentDownloadState() * PROGRESS_SCALE);
+			if (sameItem) {
+				animateProgressTo(target);
+			} else {
+				cancelProgressAnimation();
+				this.downloadProgressBar.setProgress(target);
+			}
+			this.progressShownFor = this.dataItem;
+		}
+	}
+
+	private void animateProgressTo(int target) {
+		// A cancelled animator leaves the bar where it is, so the next one continues from there.
+		cancelProgressAnimation();
+		int current = this.downloadProgressBar.getProgress();
+		if (target <= current) {
+			this.downloadProgressBar.setProgress(target);
+			return;
+		}
+		this.progressAnimator = ObjectAnimator.ofInt(this.downloadProgressBar, "progress", current, target);
+		this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
 		}
 	}
 }
